The slot filtering that builds question lists has become hard to maintain. The rule "take this section, this row or everything, and skip questions under minPoints" is written out five times with the points check copied into each copy. The keep-first and cut steps count entries with loops that change their own parameters. The "shuffle at most once" rule is spread over several places that clear the seed. I want this part rewritten so each rule exists once and the order of steps is easy to follow. The results must not change for any input, and the same seed must keep producing the same question order.

filterSlots builds its list in a fixed sequence over ScanImage.current. It selects positions by section, row and minPoints, applies the code filters, keeps the first keepFirst entries, cuts cutCount entries starting at cutFrom, shuffles, and finally filters by the marked, incomplete and incorrect flags. The method's own comment gives that sequence, and the flag step at the end reads from whatever list the earlier steps leave behind.

The selection step is the worst part. It branches on sectionFilter == -1 and then on byRow, and inside the byRow branch it branches again on rowFilter == -1. That yields five nested loops. Three walk the questions of one row and two walk the questions of one section directly, and every loop repeats `getPoints() >= minPoints` and the `picked.add(new SlotPosition(...))` call. When sectionFilter is -1, rowFilter is silently ignored: the loop covers every row of every section. That fact is easy to miss among the copies.

The code only ever does two distinct things: add the qualifying questions of one row, or add the qualifying questions of one section without rows, using rowIndex -1. So I plan two small private static helpers. One adds a single row's qualifying slots. The other handles one section: without byRow it walks the section's questions directly; with byRow and rowFilter -1 it walks every row; otherwise it takes only rowFilter. filterSlots then either calls the section helper for each section index with rowFilter forced to -1, or calls it once for sectionFilter with the caller's rowFilter. The helpers append to the list they are given rather than each returning a new list. That keeps the section, row, slot order of the old loops and avoids copying.

I considered folding the non-row case into the row helper by passing -1 as the row, but getSubsection(-1) would be invoked. The two cases truly read different parts of the scan: a page's questions versus a subsection's questions. So they stay as two separate branches. I also keep the count calls in the loop conditions exactly as they are now, rather than hoisting them, so the helpers query the scan the same way the old loops did.

The keepFirst step is the second source of noise. Today it creates firstEntries, shuffles picked if seed is non-zero and then sets seed to 0, and walks the whole list, decrementing keepFirst and adding an entry while it is still positive. A negative keepFirst therefore adds nothing, and a positive one adds the first min(keepFirst, size) entries. Both behaviours reduce to copying picked.subList(0, k) with k = max(0, min(keepFirst, size)). For keepFirst -1, k is 0 and the list is empty, as now. For keepFirst 10 on 4 entries, k is 4, as now.

The cut step counts with a 1-based `number` and adds while cutCount is still positive and number >= cutFrom. The first index taken is therefore max(cutFrom, 1) - 1, capped at the list size. The amount taken is min(cutCount, size - from) when cutCount is positive and nothing when it is negative. I write `to` as `from + Math.min(cutCount, picked.size() - from)` rather than `Math.min(from + cutCount, size)`. The simpler sum would overflow for a very large cutCount, become negative, and wrongly make subList throw. With from never above the size, the difference is never negative, so subList never receives a bad range. With 5 entries, cutFrom 3 and cutCount 2, from is 2 and to is 4, giving the third and fourth entries. That matches the example already in the comment, which I keep in a slightly shorter form. A cutFrom of 7 on 5 entries gives from 5 and to 5, so the list is empty. The old loop also produces an empty list there, because number never reaches 7.

The seed handling is the part I have to get exactly right, because the same seed must keep producing the same order. Today the seed is consumed in one of three places. It is used before keepFirst when keepFirst is non-zero. Otherwise it is used on cutEntries inside the cut branch when cutCount is non-zero. Otherwise it is used by the final `if (seed != 0)` on cutEntries, which in that case is just picked. Each path shuffles exactly once with `new Random(seed)`. The cut-branch shuffle and the final shuffle both operate on the post-cut list, so they are the same operation.

I therefore replace the parameter mutation with a local `shuffled` flag. It is set when the pre-keepFirst shuffle happens, and there is one final `if (seed != 0 && !shuffled)` shuffle after the cut. Take picked as five positions A to E, keepFirst 0, cutFrom 3, cutCount 2 and seed 7. The present code builds [C, D] and shuffles it with Random(7) inside the cut branch. The new code builds [C, D] and shuffles it with Random(7) in the final step. The lists are identical, the Random is identical, and so the order is identical. With keepFirst 2 and seed 7, both versions shuffle all five with Random(7) first, keep the first two, and never shuffle again. With seed 0, neither version shuffles at all.

Because the keepFirst and cut steps now assign straight back into picked, cutEntries disappears. The flag filter's loop and its else branch have to read picked instead. These are the only two other references that need touching, and the flag logic itself stays as it is. The code filter step already assigns into picked, so it needs nothing.

The comments inside the method need care. The keepFirst comment spoke of clearing seed to stop a second shuffle, which will no longer be true, so it now says the list is not shuffled again. The selection comment gains a note that rowFilter only counts once a section is chosen. The method's javadoc already promises at most one shuffle. I extend it to say where that shuffle happens, and I add javadoc to the two new helpers describing rowIndex -1 for the non-row case.

Edge cases I checked: an empty scan, where the section loop does not run and every later step sees an empty list. subList(0, 0) and subList(size, size) are both legal, so neither step can throw. A negative or zero cutFrom starts at the first entry, as the old `number >= cutFrom` did. keepFirst 0 and cutCount 0 still mean "skip the step", guarded by the same `!= 0` tests. An out-of-range sectionFilter or rowFilter reaches getPage or getSubsection exactly as before, so whatever those do with it is unchanged.

Callers are unaffected. ShowQuestionsActivity passes isEncrypted as byRow along with its seed and filters, and gets back an ArrayList<SlotPosition>. The signature, the public constructor and the fields all stay the same. The returned list is still a fresh local list, or the picked list when no step copied it, just as cutEntries could be picked before.

A test should pin down equivalence. For a small fake scan with several sections and rows and varied points, compare the section:row:slot strings, the same format the existing test builds, across combinations. These should include negative keepFirst, cutFrom 0 and past the end, negative cutCount, and rowFilter with sectionFilter -1. It should also assert that a fixed non-zero seed gives the same order with keepFirst set and with only a cut, compared with the order the current implementation produces.

@@ -73,55 +73,52 @@
 	}
 	
 	/**
+	 * Adds the positions of one section whose question has at least minPoints points. With byRow a
+	 * rowFilter of -1 takes every row of the section and any other value only that row. Without
+	 * byRow the section's questions are taken directly and get rowIndex -1.
+	 */
+	private static void addSectionSlots(ScanImage scan, int si, boolean byRow, int rowFilter, int minPoints, ArrayList<SlotPosition> out) {
+		if (!byRow) {
+			for (int qi = 0; qi < scan.getPage(si).getQuestionCount(); qi++) {
+				if (scan.getPage(si).getQuestion(qi).getPoints() >= minPoints)
+					out.add(new SlotPosition(si, -1, qi));
+			}
+		} else if (rowFilter == -1) {
+			for (int ri = 0; ri < scan.getPage(si).getSubsectionCount(); ri++)
+				addRowSlots(scan, si, ri, minPoints, out);
+		} else {
+			addRowSlots(scan, si, rowFilter, minPoints, out);
+		}
+	}
+
+	/**
+	 * Adds the positions of one row whose question has at least minPoints points.
+	 */
+	private static void addRowSlots(ScanImage scan, int si, int ri, int minPoints, ArrayList<SlotPosition> out) {
+		for (int qi = 0; qi < scan.getPage(si).getSubsection(ri).getQuestionCount(); qi++) {
+			if (scan.getPage(si).getSubsection(ri).getQuestion(qi).getPoints() >= minPoints)
+				out.add(new SlotPosition(si, ri, qi));
+		}
+	}
+
+	/**
 	 * Works on ScanImage.current. Steps run in this order: select by section, row and minPoints;
 	 * filter by code; keep the first keepFirst; cut; shuffle; filter by flags. A seed of 0 means
-	 * no shuffle, and the list is shuffled at most once.
+	 * no shuffle, and the list is shuffled at most once: before keepFirst when keepFirst is not 0,
+	 * otherwise after the cut.
 	 */
 	public static ArrayList<SlotPosition> filterSlots(boolean byRow, long seed, int sectionFilter, int rowFilter, boolean filterMarked, boolean filterIncomplete, boolean filterIncorrect, int[] rqCodeFilters, int keepFirst, int minPoints, int cutCount, int cutFrom) {
 		ScanImage scan = ScanImage.current;
 		
 		// which sections/rows/slots of the scan we even pick
 		ArrayList<SlotPosition> picked = new ArrayList<SlotPosition>();
-		// A filter of -1 means all sections, or all rows of the chosen section.
+		// A filter of -1 means all sections, or all rows of the chosen section. rowFilter only
+		// counts once a section is chosen.
 		if (sectionFilter == -1) {
-			if (byRow) {
-				for (int si = 0; si < scan.getPageCount(); si++) {
-					for (int ri = 0; ri < scan.getPage(si).getSubsectionCount(); ri++) {
-						for (int qi = 0; qi < scan.getPage(si).getSubsection(ri).getQuestionCount(); qi++) {
-							if (scan.getPage(si).getSubsection(ri).getQuestion(qi).getPoints() >= minPoints)
-								picked.add(new SlotPosition(si, ri, qi));
-						}
-					}
-				}
-			} else {
-				for (int si = 0; si < scan.getPageCount(); si++) {
-					for (int qi = 0; qi < scan.getPage(si).getQuestionCount(); qi++) {
-						if (scan.getPage(si).getQuestion(qi).getPoints() >= minPoints)
-							picked.add(new SlotPosition(si, -1, qi));
-					}
-				}
-			}
+			for (int si = 0; si < scan.getPageCount(); si++)
+				addSectionSlots(scan, si, byRow, -1, minPoints, picked);
 		} else {
-			if (byRow) {
-				if (rowFilter == -1) {
-					for (int ri = 0; ri < scan.getPage(sectionFilter).getSubsectionCount(); ri++) {
-						for (int qi = 0; qi < scan.getPage(sectionFilter).getSubsection(ri).getQuestionCount(); qi++) {
-							if (scan.getPage(sectionFilter).getSubsection(ri).getQuestion(qi).getPoints() >= minPoints)
-								picked.add(new SlotPosition(sectionFilter, ri, qi));
-						}
-					}
-				} else {
-					for (int qi = 0; qi < scan.getPage(sectionFilter).getSubsection(rowFilter).getQuestionCount(); qi++) {
-						if (scan.getPage(sectionFilter).getSubsection(rowFilter).getQuestion(qi).getPoints() >= minPoints)
-							picked.add(new SlotPosition(sectionFilter, rowFilter, qi));
-					}
-				}
-			} else {
-				for (int qi = 0; qi < scan.getPage(sectionFilter).getQuestionCount(); qi++) {
-					if (scan.getPage(sectionFilter).getQuestion(qi).getPoints() >= minPoints)
-						picked.add(new SlotPosition(sectionFilter, -1, qi));
-				}
-			}
+			addSectionSlots(scan, sectionFilter, byRow, rowFilter, minPoints, picked);
 		}
 		
 		// by code filters
@@ -139,57 +136,37 @@
 		}
 		
 		// which sections/rows/slots of the scan we will pick from the last step
-		ArrayList<SlotPosition> firstEntries = new ArrayList<SlotPosition>();
-		// Shuffling happens here so the first entries are random. Clearing seed stops a second
-		// shuffle later. A negative keepFirst keeps nothing.
+		// Shuffling happens here so the first entries are random, and the list is not shuffled
+		// again later. A negative keepFirst keeps nothing.
+		boolean shuffled = false;
 		if (keepFirst != 0) {
 			if (seed != 0) {
 				// shuffle before taking the first entries
 				Collections.shuffle(picked, new Random(seed));
-				seed = 0;
+				shuffled = true;
 			}
-			for (SlotPosition sp : picked) {
-				// keep only the first n entries
-				if (keepFirst > 0)
-					firstEntries.add(sp);
-				keepFirst--;
-			}
-			picked = firstEntries;
+			// keep only the first n entries
+			int keep = Math.max(0, Math.min(keepFirst, picked.size()));
+			picked = new ArrayList<SlotPosition>(picked.subList(0, keep));
 		}
 		
 		// take cutCount entries starting at position cutFrom
-		ArrayList<SlotPosition> cutEntries = new ArrayList<SlotPosition>();
-		// number counts from 1, so cutFrom is 1-based and 0 or 1 both start at the first entry.
-		// Example: with 5 entries, cutFrom 3 and cutCount 2 keep entries 3 and 4. A negative
-		// cutCount keeps nothing.
+		// cutFrom is 1-based, so 0 or 1 both start at the first entry. Example: with 5 entries,
+		// cutFrom 3 and cutCount 2 keep entries 3 and 4. A negative cutCount keeps nothing.
 		if (cutCount != 0) {
-			int number = 0;
-			for (SlotPosition sp : picked) {
-				number++;
-				if (cutCount > 0) {
-					if (number >= cutFrom) {
-						cutEntries.add(sp);
-						cutCount--;
-					}
-				}
-			}
-			if (seed != 0) {
-				// shuffle only the selected entries
-				Collections.shuffle(cutEntries, new Random(seed));
-			}
-			seed = 0;
-		} else {
-			cutEntries = picked;
+			int from = Math.min(Math.max(cutFrom, 1) - 1, picked.size());
+			int to = cutCount < 0 ? from : from + Math.min(cutCount, picked.size() - from);
+			picked = new ArrayList<SlotPosition>(picked.subList(from, to));
 		}
 		
-		// shuffle now, unless we did earlier
-		if (seed != 0)
-			Collections.shuffle(cutEntries, new Random(seed));
+		// shuffle now, unless we did before taking the first entries
+		if (seed != 0 && !shuffled)
+			Collections.shuffle(picked, new Random(seed));
 		
 		ArrayList<SlotPosition> flagged = new ArrayList<SlotPosition>();
 		// keep only entries matching one of the requested flags
 		if (filterMarked || filterIncomplete || filterIncorrect) {
-			for (SlotPosition sp : cutEntries) {
+			for (SlotPosition sp : picked) {
 				Question q = sp.getQuestion(scan);
 				if ((filterMarked && q.isMarked())
 						|| (filterIncomplete && !q.isComplete())
@@ -198,7 +175,7 @@
 				}
 			}
 		} else
-			flagged = cutEntries;
+			flagged = picked;
 		
 		return flagged;
 	}
